When a view references neither a shape appearance style nor an overlay, fromStyleAttributes still wraps the caller's context with a theme id of 0 and reads the corner attributes from whatever theme results. Any of those attributes that the caller's theme happens to define then leaks into the shape. With no reference at all, every corner should use family 0 and the caller's default size, and a zero base id should not be applied as a layer.

Today fromStyleAttributes always builds a ContextThemeWrapper from shapeAppearanceResId, even when that id is 0. Only the overlay layer is guarded by a non-zero check. It then calls obtainStyledAttributes with Styleable.SHAPE_APPEARANCE on the wrapper, which resolves each attribute against the wrapper's whole theme. The wrapper's theme starts as a copy of the caller's theme. A wrapper given a theme id of 0 also falls back to a platform default theme. So when fromAttributeSet finds neither reference, which it reports as 0 for both, the corner families and sizes are not the defaults the comments promise. They are whatever the caller's theme says for those attributes.

Take a view with no shape references whose activity theme sets the family attribute at index 0 to 1. Under the present lines, the family fallback cascade picks up that 1, and all four corners get GlassRenderer.createCornerTreatment(1), although nothing on the view asked for a shape. Under the new lines the method returns before reading anything. All four corners get createCornerTreatment(0), and the sizes get the defaultCornerSize passed in, which from fromAttributeSet is an absolute size of 0. A second input has a base id of 0 and an overlay that sets index 5 to 4dp, at density 2.0. Today that builds a default-theme wrapper and then the overlay on top of it. Afterwards only the overlay is applied. Every corner comes out at an absolute size of 8 in both cases, because the overlay defines that value either way.

I considered reading the styles directly as resources rather than as theme layers. That would change how a referenced style falls back for attributes it leaves out, and it would touch every caller that references a style today. That case is a separate question. The narrow, clearly wrong case is the one with no style at all, so I guard each layer on its own id. I short-circuit when both are 0. The early return fills the builder exactly as the main path does, with four treatments and four sizes, so the builder's own defaults cover the edges in both paths.

One edge to watch is that the early return shares one defaultCornerSize object across the four corners. The main path already does this when no size attribute is present, because readCornerSize hands back the same default. Because no TypedArray is obtained on the early path, there is nothing to recycle, and the try/finally stays around the read as it is. The class header comment says fromStyleAttributes layers both references onto the context. That is no longer accurate for zero ids, so it needs rewording. The comment above the wrapper also changes to describe both guards.

A test should set corner attributes in the caller's theme, pass 0 for both ids, and expect family 0 with the supplied default size on every corner. It should also check that a base-only id and an overlay-only id each still yield that style's values.

@@ -2,8 +2,10 @@
  * Describes a rectangle's outline as four corner treatments, four corner sizes and four edge
  * treatments, and turns theme attributes into a ShapeAppearanceBuilder. fromAttributeSet reads a
  * style reference and an overlay reference and hands them to fromStyleAttributes, which layers
- * both onto the context and resolves each corner's family and size. Through readCornerSize, an
- * unset per-corner size takes the all-corners value, and that in turn takes the caller's default.
+ * each non-zero one onto the context and resolves each corner's family and size; when both are
+ * 0 it reads no attributes and every corner gets family 0 and the default size. Through
+ * readCornerSize, an unset per-corner size takes the all-corners value, and that in turn takes
+ * the caller's default.
  * isRoundRect and toBuilder read the public fields as they stand at the time of the call.
  */
 package shape;
@@ -59,10 +61,26 @@
     }
 
     public static ShapeAppearanceBuilder fromStyleAttributes(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, AbsoluteCornerSize defaultCornerSize) {
-        // The overlay style is applied on top of a wrapper that already carries the base style, so
-        // any attribute it defines overrides the base value; an overlay id of 0 skips this second
-        // layer.
-        Context themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
+        // Each layer is applied only for a non-zero id, the overlay on top of the base so any
+        // attribute it defines overrides the base value. With neither id set there is no style to
+        // read, so the caller's own theme is not consulted and every corner takes family 0 and
+        // defaultCornerSize.
+        if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+            builder.topLeftCorner = GlassRenderer.createCornerTreatment(0);
+            builder.topLeftCornerSize = defaultCornerSize;
+            builder.topRightCorner = GlassRenderer.createCornerTreatment(0);
+            builder.topRightCornerSize = defaultCornerSize;
+            builder.bottomRightCorner = GlassRenderer.createCornerTreatment(0);
+            builder.bottomRightCornerSize = defaultCornerSize;
+            builder.bottomLeftCorner = GlassRenderer.createCornerTreatment(0);
+            builder.bottomLeftCornerSize = defaultCornerSize;
+            return builder;
+        }
+        Context themedContext = context;
+        if (shapeAppearanceResId != 0) {
+            themedContext = new ContextThemeWrapper(themedContext, shapeAppearanceResId);
+        }
         if (shapeAppearanceOverlayResId != 0) {
             themedContext = new ContextThemeWrapper(themedContext, shapeAppearanceOverlayResId);
         }
